The submenu handling in this presenter is awkward to read and maintain. Opening a submenu runs one long method that builds the nested presenter, its adapter, the dialog and its window settings, then notifies the callback. It also carries a redundant alias and inline lazy-creation logic. Refreshing the list is written out twice, and saving state re-checks a condition already ruled out a few lines earlier. I want this simplified so each concern lives in one place. Behaviour must not change in any way: results, ordering of dialog display and callback, saved-state format and public fields.

Today onSubMenuSelected does everything in one body. It rejects a submenu without visible items by returning false. It builds a MenuDialogHelper and a nested MenuPopupPresenter on the builder's context and wires them together. It reads the nested presenter back out of helper.presenter into a second local, listPresenter, and lazily creates that presenter's adapter inline. Then it configures the title or custom header, creates the dialog, adjusts the window attributes, shows it, and finally tells this presenter's callback via onOpenSubMenu before returning true. The listPresenter alias is pure noise, because helper.presenter was assigned from presenter three lines earlier and is the same object.

The dialog-building part touches no state of this presenter at all. It depends only on the submenu, so it can become a private static method that takes the AbstractSubMenu and shows the dialog. onSubMenuSelected then keeps only its own responsibilities. Those are the visibility check, the call that shows the dialog, the callback notification and the boolean result. Making the method static also documents that building the nested dialog never reads or writes this presenter's fields.

The lazy adapter creation is the other piece worth pulling out. The check-then-assign on the adapter field belongs to the presenter that owns the adapter, so I give the class a private getAdapter that creates the MenuPopupAdapter over this instance on first use and returns it afterwards. The static dialog method then calls presenter.getAdapter(). Calling a private instance method on another instance of the same class is legal from a static method. The result is the same object the old inline code produced, built with the same constructor argument. I keep the method private and leave the public adapter field in place, because other code probably reads that field directly.

The two refresh sites, initForMenu and updateMenuView, contain the identical null check followed by notifyDataSetChanged. I fold that into a private refreshList and call it from both. I consider having initForMenu call updateMenuView directly, but that would pass an arbitrary value for the cleared flag and tie initialisation to an interface callback's meaning. A small helper named for what it does is clearer. The comment explaining that nothing happens before the adapter exists moves onto the helper, so it still holds.

In onSaveInstanceState the method already returns null when menuView is null. The inner "if (menuView != null)" around saveHierarchyState can never be false at that point, so I drop it. Nothing else in that method changes. The bundle key stays "android:menu:list", which onRestoreInstanceState reads back, so the saved format is untouched.

One subtle point is ordering inside the dialog code. The old line assigns helper.dialog and calls setOnDismissListener on the same expression, so the assignment happens first. I split this into a local AlertDialog, then the assignment to helper.dialog, then setOnDismissListener, preserving that order. The window attributes are still modified before show(), so the existing comment about them applying when the window is added remains true. I use the local dialog for getWindow() and show() instead of re-reading helper.dialog. Nothing between those lines reassigns the field, so this is equivalent.

The callback order matters to whoever listens. The old code calls onOpenSubMenu only after helper.dialog.show(). In the new shape, onSubMenuSelected calls showSubMenuDialog, which ends with dialog.show(), and only then reads this.callback and notifies it. The ordering comment stays above that block, and the comment saying a hidden submenu opens nothing and returns false stays above the early return.

Two examples make the equivalence concrete. Take a submenu whose hasVisibleItems() is false. Both versions return false, create no helper and no dialog, and never touch the callback. Take a submenu with visible items and a non-null callback. Both versions create one nested presenter whose adapter goes from null to a new MenuPopupAdapter. Both set that adapter on the builder, show the dialog with TYPE_APPLICATION_ATTACHED_DIALOG and FLAG_ALT_FOCUSABLE_IM set, call onOpenSubMenu(subMenu) once, and return true. For state saving, a presenter with menuView null returns null either way. With a list view present, both produce a Bundle holding the view hierarchy under "android:menu:list".

For initForMenu on a fresh presenter, the adapter is null, so refreshList does nothing, exactly as the inline check did. After a submenu dialog has been built for that presenter, both initForMenu and updateMenuView notify the adapter once per call, as before. onItemClick still reads the adapter field directly. That is fine, because clicks only arrive from a list that was fed by that adapter.

A test should pin down several things. onSubMenuSelected returns false and shows nothing for a submenu without visible items. For a visible submenu it shows a dialog before the callback hears onOpenSubMenu. The nested presenter's adapter field is non-null afterwards, and repeated getAdapter use yields the same instance. updateMenuView and initForMenu are harmless before any adapter exists. A save and restore round trip through the "android:menu:list" key restores the list view's hierarchy unchanged.

@@ -61,9 +61,7 @@
             }
         }
         this.menu = menu;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     @Override
@@ -87,6 +85,20 @@
             return false;
         }
 
+        showSubMenuDialog(subMenu);
+        // The callback hears that the submenu opened only after its dialog is showing.
+        MenuPresenterCallback callback = this.callback;
+        if (callback != null) {
+            callback.onOpenSubMenu(subMenu);
+        }
+        return true;
+    }
+
+    /**
+     * Shows subMenu in a new dialog whose list is driven by a fresh presenter; the dialog is
+     * showing when this returns.
+     */
+    private static void showSubMenuDialog(AbstractSubMenu subMenu) {
         // The helper shows the sub menu in a dialog and listens for its dismissal
         MenuDialogHelper helper = new MenuDialogHelper();
         helper.subMenu = subMenu;
@@ -99,12 +111,7 @@
         presenter.callback = helper;
         subMenu.addMenuPresenter(presenter, subMenuContext);
 
-        MenuPopupPresenter listPresenter = helper.presenter;
-        // setAdapter needs an adapter, so one is created on first use and then reused.
-        if (listPresenter.adapter == null) {
-            listPresenter.adapter = new MenuPopupAdapter(listPresenter);
-        }
-        dialogBuilder.setAdapter(listPresenter.adapter, helper);
+        dialogBuilder.setAdapter(presenter.getAdapter(), helper);
 
         // A custom header view takes precedence over the header title and icon.
         View headerView = subMenu.headerView;
@@ -116,22 +123,18 @@
         }
         dialogBuilder.setOnKeyListener(helper);
 
-        (helper.dialog = dialogBuilder.create()).setOnDismissListener(helper);
+        AlertDialog dialog = dialogBuilder.create();
+        helper.dialog = dialog;
+        dialog.setOnDismissListener(helper);
 
         // The window type attaches the dialog to its parent application window, and
         // FLAG_ALT_FOCUSABLE_IM inverts how the window relates to the input method; both are
         // written before show() so they apply when the window is added.
-        WindowManager.LayoutParams attributes = helper.dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 
-        helper.dialog.show();
-        // The callback hears that the submenu opened only after its dialog is showing.
-        MenuPresenterCallback callback = this.callback;
-        if (callback != null) {
-            callback.onOpenSubMenu(subMenu);
-        }
-        return true;
+        dialog.show();
     }
 
     @Override
@@ -143,9 +146,7 @@
         }
         Bundle bundle = new Bundle();
         SparseArray<Parcelable> views = new SparseArray<>();
-        if (menuView != null) {
-            menuView.saveHierarchyState(views);
-        }
+        menuView.saveHierarchyState(views);
         // This key must match the one read back in onRestoreInstanceState().
         bundle.putSparseParcelableArray("android:menu:list", views);
         return bundle;
@@ -180,10 +181,27 @@
 
     @Override
     public final void updateMenuView(boolean cleared) {
-        // Refreshing the adapter redraws the list from the menu's current items; before the
-        // adapter exists, this does nothing.
+        refreshList();
+    }
+
+    /**
+     * Redraws the list from the menu's current items; before the adapter exists, this does
+     * nothing.
+     */
+    private void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the adapter that feeds this presenter's list, creating it on first use so that
+     * every later caller reuses the same instance.
+     */
+    private MenuPopupAdapter getAdapter() {
+        if (adapter == null) {
+            adapter = new MenuPopupAdapter(this);
+        }
+        return adapter;
+    }
 }
